Every run of `populateDetails` on the wallet details screen empties the content container and inflates all five label/value rows from XML again, even when the rows from an earlier run are still there. That is main-thread work spent on rebuilding identical views. A repeated run should keep the row views that are already in place and only refresh their text and colour. The container must still end up with exactly the same five rows, in the same order, with the same texts and colours. `createDetailRow` must keep returning a filled, unattached row, though it may claim that view's tag.

`populateDetails` starts with `binding.contentLayout.removeAllViews()` and then adds five rows: date, title, price, transaction id and balance. Each row comes from `createDetailRow`, which calls `TransactionDetailsBinding.inflate`. The comment above the clearing step says why it is there: rows must not appear twice if the function runs again on the same container. That is correct, but it makes a repeated run as expensive as the first.

The cost sits in the inflation. Inflating parses the compiled layout, creates the views, reads their attributes and looks up the bound children, all on the main thread. What differs between two runs is at most two strings and one text colour per row. The layout is the same for every row, so nothing about the view structure needs rebuilding. `binding.contentLayout` is also read six times in `populateDetails` and once more inside each `createDetailRow` call, which makes eleven reads per run. I count that as a small cost, because I have not checked what the delegate behind `binding` does on each read.

The first run cannot avoid its five inflations, because there is nothing to reuse yet. So the gain is limited to repeated runs, and I want to be plain about that. The function is public and its own comment allows for repeated runs, so that path is part of its contract. Whether another class calls it again still has to be checked.

To reuse a row I need its `TransactionDetailsBinding` back from the view in the container. I let `createDetailRow` store the binding in the tag of the row's root view, which is the usual view-holder pattern. A new private function, `showDetailRow`, then looks at the child at a given position. If that child's tag is a `TransactionDetailsBinding`, it refills the row; otherwise it inflates a new one through `createDetailRow`.

The obvious alternative is a list of bindings in a fragment property. A fragment can outlive its view on the back stack, so such a list would keep destroyed views alive unless it were cleared at the right moment. It would also have to be compared with the real children of the container before it could be trusted. With the tag, the binding lives and dies with the row, and the container itself remains the only record of what is on screen.

Another alternative is to return early when the container already has five children. That is cheaper still, but it would leave old content in place if the invoice's fields had changed, and it would accept any five children, whatever they are. Refilling keeps the promise the function makes today, namely that after the call the rows show the current values.

Take an invoice with an amount of -12.0 and an empty container. Under the present lines the first run inflates five rows and paints the price red, because -12.0 is below zero. A second run removes those five and inflates five more, which makes ten inflations in total. Under the new lines the first run also inflates five rows, but the second run finds a tagged row at each of the positions 0 to 4 and inflates none, so the total stays at five. The price is red after both runs.

Now take a container that holds one child which did not come from `createDetailRow`. Today `removeAllViews` removes it before the date row is added. In the new version the child at position 0 has no `TransactionDetailsBinding` in its tag, so the safe cast gives null. `showDetailRow` then removes everything from position 0 onwards and appends the date row. The four remaining positions are empty at that point, so four more rows are inflated, and the result is the same five rows as today.

Extra children behind the balance row need their own step. Today they disappear with the initial clearing, whereas refilling by position alone would leave them there. After the last row I therefore remove everything from the final value of `position` onwards. Both removals run only when `childCount` is greater than `position`, so a normal repeated run removes nothing.

Reuse also means that no state may carry over from an earlier fill. I move the three assignments for description, colour and value into `fillDetailRow`, and both the new-row and the reuse path go through it. The colour is set on every fill, to `R.color.fix_red` or `R.color.fix_black`, so a row that was red turns black again when `highlightRed` is false. An amount of 0.0 still gives black, since the comparison remains `navArgs.invoice.amount<0.0`. Setting the text probably still triggers a layout pass, but that is far less work than inflating the rows again.

`createDetailRow` is public, so its signature and its default for `highlightRed` stay as they are, and it still returns a row that is not attached to the container. The one thing a caller could notice is that the returned view now carries a tag, and I say so in its KDoc. Someone holding a row view across two runs would also find it still attached, where today it has been replaced. The generated injection code only passes the fragment to `injectWalletDetailsFragment`, so it is unaffected. Three comments need correcting: the file header, which says the container is cleared, the comment above the clearing step, and the remark about the third argument, since the red flag is now passed by name.

A test should call `populateDetails` twice on one view and check that the container has five children both times, and that each child is the same instance after the second call. It should also check the five labels and values in order, and the price colour for a negative amount and for 0.0. Two further cases are worth pinning down: a foreign child in front and a surplus child at the end. After a run, both must be gone and the five rows must be in place.

@@ -1,8 +1,9 @@
 /*
  * Renders a wallet transaction's details straight from the invoice passed in the navigation
  * arguments, with no view model or loading step. onViewCreated wires the support link first.
- * populateDetails then clears the content container and appends one inflated label/value row per
- * field: date, title, signed amount, transaction id and resulting balance. The receipt download
+ * populateDetails then shows one label/value row per field in the content container, refilling
+ * rows left by an earlier run and inflating only the missing ones. The fields are date, title,
+ * signed amount, transaction id and resulting balance. The receipt download
  * controls of the shared invoice layout are hidden on this screen. createDetailRow builds every
  * row and colours the value red only when asked.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import com.dalrarix.android.R
 import com.dalrarix.android.databinding.FragmentInvoiceDetailsLayoutBinding
@@ -52,19 +54,16 @@
     }
 
     fun populateDetails() {
-        // Clearing first keeps rows from being added twice if populateDetails runs again on the
-        // same container.
-        binding.contentLayout.removeAllViews()
+        // Rows are addressed by position, so running populateDetails again on the same container
+        // refills them instead of adding them twice.
+        val container = binding.contentLayout
+        var position = 0
         //date
-        binding.contentLayout.addView(
-            createDetailRow(
-                desc = resources.getString(R.string.date), data = InvoiceItem.dateFormat.format(navArgs.invoice.date)
-            ))
+        showDetailRow(container, position++,
+            desc = resources.getString(R.string.date), data = InvoiceItem.dateFormat.format(navArgs.invoice.date))
         //title
-        binding.contentLayout.addView(
-            createDetailRow(
-                desc = resources.getString(R.string.title), data = navArgs.invoice.title
-            ))
+        showDetailRow(container, position++,
+            desc = resources.getString(R.string.title), data = navArgs.invoice.title)
         //amount money
         val amountText = resources.getQuantityString(
             R.plurals.wallet_balance,
@@ -75,38 +74,55 @@
         // sign test uses the raw value. For example, 0.4 gets a plus but shows 0, and zero or
         // negative amounts get no prefix.
         val moneyText = if (navArgs.invoice.amount > 0) "+" + amountText else amountText
-        // The third argument turns the value red only for amounts below zero, so 0.0 stays in the
+        // highlightRed turns the value red only for amounts below zero, so 0.0 stays in the
         // default black.
-        binding.contentLayout.addView(
-            createDetailRow(
-                desc = resources.getString(R.string.price), data = moneyText, navArgs.invoice.amount<0.0
-            ))
+        showDetailRow(container, position++,
+            desc = resources.getString(R.string.price), data = moneyText, highlightRed = navArgs.invoice.amount<0.0)
         //transaction id
-        binding.contentLayout.addView(
-            createDetailRow(
-                desc = resources.getString(R.string.transaction_id), data = navArgs.invoice.transactionId
-            ))
+        showDetailRow(container, position++,
+            desc = resources.getString(R.string.transaction_id), data = navArgs.invoice.transactionId)
         //balance
-        binding.contentLayout.addView(
-            createDetailRow(
-                desc = resources.getString(R.string.wallet_header_with_dots),
-                data = resources.getQuantityString(
-                    R.plurals.wallet_balance,
-                    navArgs.invoice.accountBalance,
-                    navArgs.invoice.accountBalance)
-            ))
+        showDetailRow(container, position++,
+            desc = resources.getString(R.string.wallet_header_with_dots),
+            data = resources.getQuantityString(
+                R.plurals.wallet_balance,
+                navArgs.invoice.accountBalance,
+                navArgs.invoice.accountBalance))
+        // Anything behind the last row does not belong to this screen.
+        if (container.childCount > position) container.removeViews(position, container.childCount - position)
+    }
+
+    /**
+     * Refills the row at the given position. If the child there is not a row, everything from that
+     * position on is removed and a new row is appended.
+     */
+    private fun showDetailRow(container: ViewGroup, position: Int, desc: String, data: String, highlightRed: Boolean = false) {
+        val existingRow = container.getChildAt(position)?.tag as? TransactionDetailsBinding
+        if (existingRow != null) {
+            fillDetailRow(existingRow, desc, data, highlightRed)
+        } else {
+            if (container.childCount > position) container.removeViews(position, container.childCount - position)
+            container.addView(createDetailRow(desc, data, highlightRed))
+        }
     }
 
     /**
      * Inflates with the container as parent so its layout params apply, but without attaching, so
-     * the caller chooses when and where the row is added.
+     * the caller chooses when and where the row is added. The view's tag holds the row's binding,
+     * which lets showDetailRow refill it later.
      */
     fun createDetailRow(desc: String, data: String, highlightRed:Boolean = false): View {
         val detailRowBinding = TransactionDetailsBinding.inflate(LayoutInflater.from(requireContext()), binding.contentLayout, false)
-        detailRowBinding.descriptionText.text = desc
-        detailRowBinding.detailsText.setTextColorRes(if (highlightRed) R.color.fix_red else R.color.fix_black)
-        detailRowBinding.detailsText.text = data
+        fillDetailRow(detailRowBinding, desc, data, highlightRed)
+        detailRowBinding.root.tag = detailRowBinding
         return detailRowBinding.root
     }
 
+    private fun fillDetailRow(row: TransactionDetailsBinding, desc: String, data: String, highlightRed: Boolean) {
+        row.descriptionText.text = desc
+        // Set for both cases, because a reused row may still be red.
+        row.detailsText.setTextColorRes(if (highlightRed) R.color.fix_red else R.color.fix_black)
+        row.detailsText.text = data
+    }
+
 }
